Walking to the bank can leave the player walking the whole way when run is switched off, even with plenty of run energy. Banking trips are frequent, so this costs a lot of time. When the task is about to walk to the bank, it should switch run on if it is off and there is enough energy. It should not toggle run when energy is too low to be useful.

When the player is not in an instanced region, not eating early and not yet in the bank, `execute` reaches its last step. That step calls `Movement.walkTo` with the configured bank's location and returns the truthy `ints[1] != 0`. Nothing on that path looks at the run state. If run was toggled off, or was never turned on, the whole trip is walked, and the task keeps returning on each tick until the player arrives. The bot is waiting to bank for that whole time, so walking is a clear waste.

The fix belongs on that same last path, just before `walkTo`. There it only affects real travel. The instance-exit branch, the early-bank eating branch and the already-in-bank check all return before that point, so none of them toggles run by accident. I am not adding a config option for this. The config interface is defined elsewhere, and enabling run with enough energy is a sensible default for a walk-to-bank task. A small helper keeps `execute` readable, in the same way `eatFood` handles its own early returns. The helper does nothing if run is already on. It also does nothing if `Movement.getRunEnergy()` is below a fixed threshold, and otherwise it calls `Movement.toggleRun()`.

I considered the `eatFood` pattern, which returns true after acting so the next tick does the walking. That would spend a whole tick just to flip run. Toggling and then calling `walkTo` in the same tick is fine, because they are independent actions. So the helper returns nothing and `execute` continues straight into the walk. Its return value stays `ints[1] != 0`, exactly as before.

On the threshold: with energy at 5 and run off, switching it on would drain almost at once, and a later tick could flip it again, which looks erratic. So the helper only acts at 20 or more, compared with `isLessThan` in the same way the file already compares. For example, with run off and energy 80, the current lines just walk; with the change, run is turned on and then `walkTo` is called. With run off and energy 10, both versions just walk. With run already on, the helper returns immediately and behaviour is unchanged. The new code returns nothing and uses plain Java constants, so none of it depends on the existing lookup tables.

A test should mock `Movement` and check four things. With run off and energy at or above the threshold, `toggleRun` is called once before `walkTo`. With energy below 20, or with run already enabled, `toggleRun` is never called. When `isInBank()` is true, neither `toggleRun` nor `walkTo` runs.

@@ -75,6 +75,21 @@
         return ints[0] != 0;
     }
 
+    // Minimum run energy before we bother switching run on for the trip
+    private static final int MIN_RUN_ENERGY = 20;
+
+    private void enableRun() {
+        if (Movement.isRunEnabled()) {
+            return;
+        }
+
+        if (isLessThan(Movement.getRunEnergy(), MIN_RUN_ENERGY)) {
+            return;
+        }
+
+        Movement.toggleRun();
+    }
+
     @Override
     protected boolean execute() {
         if (client.isInInstancedRegion()) {
@@ -93,6 +108,7 @@
             return ints[0] != 0;
         }
 
+        enableRun();
         Movement.walkTo(config.bank().getLocation());
         return ints[1] != 0;
     }
